The daily "Today's Quiz" reminder is built with no notification channel. From Android 8.0 on, a notification without a channel is dropped when the app targets that level or later. So on current phones the reminder likely never appears, and the alarm that starts the service does nothing visible. The reminder should be posted on a channel of its own, with a clear name and description in the system settings, and keep the notification sound. Users can then see the quiz and control it from the settings. Older Android versions should behave exactly as they do today.

Right now `showNotification` lists the top-level assets and keeps the `.txt` files that do not start with "TH". It picks one at random and posts notification id 1. That notification opens `TestQuesActivity` with the exam name and the fixed extras. The builder comes from the one-argument `new Notification.Builder(this)` constructor. That constructor has been deprecated since API 26, which is why the method carries `@SuppressWarnings("deprecation")`. The sound is attached with `setSound(alarmSound)` on the builder. Nothing anywhere names a channel.

That is the cause of the gap. From Android 8.0, every notification has to belong to a channel. When an app targets API 26 or higher, the system refuses a notification that has none and only logs a warning. The app probably targets a recent level, since store rules push it there. So on any device at 8.0 or above the quiz reminder silently disappears. `AlarmReceiverTask` starts this service through `context.startService`, so the whole daily-reminder path ends in nothing on those devices. On an app that still targets an older level, the notification lands in a generic fallback channel that the user cannot tell apart from anything else. Either way the feature is not what it should be.

On modern versions there is a second, quieter problem. `setSound` on the builder is ignored once a channel is involved, because the channel owns the sound. Adding a channel id alone is therefore not enough. The channel itself has to carry `alarmSound`, or the reminder plays whatever the channel default happens to be. For the default notification Uri these probably match, but I want the sound decision to live in the place the platform actually reads.

The approach is to register one dedicated channel for the quiz and post to it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The channel is created lazily inside `showNotification`, right before building, through a small private helper that gets the `NotificationManager` and the sound Uri. The service is the only thing that posts this notification, so keeping the channel setup next to the only use is simpler than adding application-level startup code. Lazy creation also means the channel exists exactly when a reminder is about to appear.

The helper leaves an existing channel alone if `getNotificationChannel` returns one. After creation, the user owns the channel's importance and sound, and the platform would ignore most changes anyway. Checking first makes that explicit and avoids building a fresh channel object twice a day. The channel gets `IMPORTANCE_DEFAULT`. That matches today's behaviour of a sounding notification without heads-up intrusion, and it avoids asking for `IMPORTANCE_HIGH`, which the current code never requested. The sound goes onto the channel with notification usage and sonification content type, the attributes that fit a reminder chime. The helper also returns early below API 26. That keeps it safe if it is ever called from another path, and it keeps the `NotificationChannel` and `AudioAttributes` references behind a version check.

In the builder, the two-argument constructor with the channel id is used on 8.0 and later. Below 8.0 the old constructor stays, and `setSound(alarmSound)` moves onto that branch only, because that is the only place it has any effect. The shared calls (title, text, small icon, content intent, auto-cancel) are then applied to whichever builder was chosen. Title and text stay exactly "Today's Quiz" and "Check your preparation with exam". The id passed to `notify` stays 1, so the second post on a first start still replaces the first, as the file header describes. The `@SuppressWarnings("deprecation")` remains, because the pre-O branch still uses the deprecated constructor.

One alternative the code suggests is pulling in the compat builder from the support library. This file uses only framework classes, though, and introducing a new dependency for a single notification is heavier than a version branch. Another option is to always use the two-argument constructor. That would crash with a missing method on devices below 26, which the current code otherwise supports.

Two example cases. On a device running API 25, today's lines create `Notification.Builder(this)` with sound and the notification shows. After the change the same branch runs with the same calls and no channel is touched, so nothing changes. On a device running API 29, today's lines post a channel-less notification that is dropped, assuming a target of 26 or higher. After the change the first call finds no channel with the new id, creates one with the name "Today's Quiz", and builds with that id. The notification then appears and plays the notification sound. Later calls find the channel and go straight to building.

Edge cases: if there are no exam files, `names.length` is 0 and neither the channel nor the notification is created, the same as today. If listing assets throws, the `IOException` is still only printed. If the user disables the channel, the post is suppressed by the system, which is the intended user control. The header comment has to mention the channel so it stays accurate. A test should build the service under Robolectric at API 26 or above and call `onStartCommand`. It should assert that the notification manager holds a channel with the new id and the default importance, and that the posted notification's channel id matches it. A run at a pre-O level should show no channel and a notification still posted under id 1.

@@ -3,18 +3,23 @@
  * from the app's assets. onCreate and onStartCommand both call showNotification, so a first start
  * posts twice. Both posts use notification id 1, so the second replaces the first. After each
  * start command the service stops itself and asks not to be restarted.
+ * On Android 8.0 and later the notification is posted on its own quiz channel, created on first
+ * use, and that channel carries the notification sound.
  */
 package hindi.gk.preparation.Service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import hindi.gk.preparation.ExamTest.TestQuesActivity;
@@ -24,6 +29,11 @@
 import java.util.ArrayList;
 
 public class NotifyService extends Service {
+
+	// Channel that carries the quiz notification on Android 8.0 and later.
+	private static final String QUIZ_CHANNEL_ID = "todays_quiz";
+	private static final String QUIZ_CHANNEL_NAME = "Today's Quiz";
+	private static final String QUIZ_CHANNEL_DESCRIPTION = "Daily reminder to check your preparation with an exam";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -74,12 +84,20 @@
 
 		        PendingIntent contentIntent =
 		                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification.Builder builder = new Notification.Builder(this)
-	            .setContentTitle("Today's Quiz")
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// From Android 8.0 a notification without a channel is dropped, and the
+					// channel, not the builder, decides the sound.
+					createQuizChannel(notificationManager, alarmSound);
+					builder = new Notification.Builder(this, QUIZ_CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(this)
+		            .setSound(alarmSound);
+				}
+				builder.setContentTitle("Today's Quiz")
 	            .setContentText("Check your preparation with exam")
 	            .setSmallIcon(R.mipmap.app_icon)
 	            .setContentIntent(contentIntent)
-	            .setSound(alarmSound)
 	            .setAutoCancel(true);
 				notificationManager.notify(1, builder.build());
 			}
@@ -88,4 +106,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers the quiz channel once. Later calls leave an existing channel alone, so settings
+	 * the user changed for it are kept. Does nothing before Android 8.0.
+	 */
+	private void createQuizChannel(NotificationManager notificationManager, Uri sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| notificationManager.getNotificationChannel(QUIZ_CHANNEL_ID) != null)
+			return;
+		NotificationChannel channel = new NotificationChannel(QUIZ_CHANNEL_ID,
+				QUIZ_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(QUIZ_CHANNEL_DESCRIPTION);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
